An enum setting can be selected by label, but not by the number an item stands for. Code that holds only a number, such as one taken from an existing image, has to search the items itself, and an item whose value is not a readable number looks like a genuine 0. Let an enum take its selection from a number, updating both the selected label and the value to write. Unreadable items must never match, and a fitting selection should survive when items share a number. If nothing fits, change nothing and tell the caller. Existing results stay the same.

An enum setting holds two pieces of state that belong together: the selection, kept as text, and valueToWrite, the number that ends up in the output. Today the only route from one to the other runs from label to number. updateValueToWrite walks the items, compares each label with the text it is given, and copies the matching item's number into valueToWrite. Nothing goes the opposite way, from a number to the item that stands for it.

That gap matters whenever the number comes first. A tool that reads a configuration back gets a raw number and needs to know which choice it represents. PointerImage and IVTImage both loop over getItems themselves, probably for this sort of matching, and each such loop has to settle the awkward cases on its own. I want the rule to live in the enum, which owns the items, the selection and the value.

The most awkward case is hidden in getItemValue. It tries the item's text as hex, then decimal, then binary, and starts from itemValue = 0. If the text fits none of the three, the method returns that starting 0. A caller therefore cannot tell an item that really means 0 from one whose value is missing or mistyped. For converting a chosen item that is tolerable, but for a search by number it is wrong, because any unreadable item claims the number 0.

Take an enum with an item labelled "Reserved" whose value is "n/a", followed by one labelled "Disabled" whose value is "0". Under the present lines getItemValue gives 0 for both, so a simple search for 0 that stops at the first hit lands on "Reserved". With the new lines the text "n/a" yields an empty result, "Reserved" does not match, and the search reaches "Disabled". The selection becomes "Disabled" and valueToWrite becomes 0.

So the parsing has to say whether it succeeded. I put it in one private helper, parseNumber, that returns an OptionalLong: present for text in one of the three formats, empty otherwise. getItemValue becomes that result with 0 as the fallback, which is exactly what it returns now. The check order stays hex, decimal, binary, so text that more than one format would accept is still read the same way.

I prefer OptionalLong to a nullable Long for a practical reason. One of the converters has Int in its name and probably returns an int, and an int does not assign to a boxed Long. OptionalLong.of takes a primitive long, so either return type widens without a cast. It also makes it hard to forget the empty case, which is the whole point here.

getDefaultMemoryValue carries the same chain applied to default_memory_value, and its comment says it follows getItemValue in order and fallback. If only one of the two used the helper, that promise would depend on two copies staying in step. Both go through parseNumber, and the default memory value keeps its 0 fallback as well. I do not let that second number take part in the search, because valueToWrite is filled from the item value, and matching on anything else would select an item that writes a different number.

On top of the helper, an item answers whether it stands for a given number through matchesValue, and the enum gets getItemByValue beside the other lookups. It returns the first match in item order, or null when there is none. An alternative is to leave the comparison to callers and only expose whether the text is readable, but then every caller must remember two steps in the right order, and forgetting the first brings the false 0 back.

Finding the item is only half of the need, so selectItemByValue also applies it. It stores the item's label in currentSelection, because that is what the rest of the program compares: BootConfigurationNode checks an item's getCustomComponentLabel against getCurrentSelection, and also passes getCurrentSelection to updateValueToWrite. Storing the id or the number there would leave those comparisons without a match. It sets valueToWrite in the same call, so the two fields cannot be left half updated.

Several items may share a number, and the first match is then not always the best answer. Suppose "Slow" and "Legacy" both have the value "3" and the user has "Legacy" selected. Picking the first match for 3 would switch the label to "Slow" although nothing about the number has changed. So the method first looks up the item for the present selection and keeps it if it matches; only otherwise does it search by number. Here the selection stays "Legacy" and valueToWrite is 3. With nothing selected, or a selection that stands for another number, the result is "Slow".

When no item fits, the method returns false and touches neither field. Throwing seems too harsh, since an unknown number in input is an ordinary event, and the caller is the one who knows whether to warn, ignore it or keep the raw number. Resetting the selection would lose the user's choice. This also agrees with updateValueToWrite, which keeps the previous valueToWrite when no label matches.

One limit remains with duplicate labels. updateValueToWrite has no break, so the last item with a given label decides the number. If two items share a label but have different numbers, selecting by number sets the right valueToWrite, and a later call to updateValueToWrite with that label can replace it. A label alone cannot identify the item in that situation, and changing which item wins would alter a result callers get today, so I leave that loop alone. Unique labels avoid the issue altogether.

The caller also has to pass the number in the same form the items are read in. If a four-byte field is read into a signed int and then widened, a high value turns negative and will probably not equal what the hex converter yields for the item's text. The enum should not guess at this by masking, because a plain long comparison is predictable and the reading side knows the width. That is worth checking wherever the method is first put to use.

Tests should pin the "n/a" before "0" case, the shared number with and without a fitting selection, and an unmatched number that returns false and leaves both currentSelection and valueToWrite alone. They should also confirm that getItemValue and getDefaultMemoryValue still give 0 for unreadable text, and that hex, decimal and binary texts each match the number getItemValue reports for them. Nothing in the XML mapping changes, so existing definitions load as before, and callers can move their own loops over when it suits them.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * A choice among item elements. The chosen item's numeric value becomes valueToWrite.
+ * A choice among item elements. The chosen item's numeric value becomes valueToWrite. An item can
+ * be chosen by its label or by the number it stands for.
  */
 @Root(name = "enum", strict = false)
 public class EnumSetting
@@ -26,7 +28,8 @@
     @NonNull
     private List<@NonNull ItemSetting> items = new ArrayList<>();
     /**
-     * Not read from XML. Holds the selection as text.
+     * Not read from XML. Holds the selection as text. Selecting by number stores the label of the
+     * matching item here.
      */
     @NonNull
     private String            currentSelection;
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Gets the item by the number it stands for.
+     *
+     * @param value the numeric value
+     * @return the item by value, or null if no item stands for the value
+     */
+    @Nullable
+    public ItemSetting getItemByValue(long value) {
+        // The first match wins. Items without a readable number never match, not even for 0.
+        for (ItemSetting item : this.items) {
+            if (item.matchesValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the current selection.
      *
      * @return the current selection
@@ -136,6 +156,29 @@
                 this.valueToWrite = item.getItemValue();
             }
         }
+    }
+
+    /**
+     * Selects the item that stands for the given number. On a match the item's label becomes the
+     * current selection and the number becomes valueToWrite. With no match both keep their
+     * previous values.
+     *
+     * @param value the numeric value
+     * @return true, if an item stands for the value
+     */
+    public boolean selectItemByValue(long value) {
+        // Several items may share one number. If the selected item already fits, it is kept, so
+        // the selection does not jump to an earlier item with the same number.
+        ItemSetting selected = getItemByLabel(this.currentSelection);
+        if (selected == null || !selected.matchesValue(value)) {
+            selected = getItemByValue(value);
+        }
+        if (selected == null) {
+            return false;
+        }
+        this.currentSelection = selected.getCustomComponentLabel();
+        this.valueToWrite = value;
+        return true;
     }
 
     /**
@@ -186,18 +229,21 @@
          * @return the item value
          */
         public long getItemValue() {
-            long itemValue = 0;
-            // Formats are tried in the order hex, decimal, binary. Text accepted by an earlier
-            // check is never read by a later one. Text fitting none gives 0, the same as a value
-            // of 0.
-            if (NumberFormatValidator.isValidXmlHexFormat(getInitValue())) {
-                itemValue = NumberFormatValidator.getXmlHexToDecLongValue(getInitValue());
-            } else if (NumberFormatValidator.isValidDecimal(getInitValue())) {
-                itemValue = NumberFormatValidator.getLongFromDecimal(getInitValue());
-            } else if (NumberFormatValidator.isValidBinaryFormat(getInitValue())) {
-                itemValue = NumberFormatValidator.getXmlBinaryToDecIntValue(getInitValue());
-            }
-            return itemValue;
+            // Text that is not a readable number gives 0, the same as a value of 0. Use
+            // matchesValue to tell the two apart.
+            return parseNumber(getInitValue()).orElse(0);
+        }
+
+        /**
+         * Checks whether this item stands for the given number. An item whose value attribute is
+         * not a readable number stands for none.
+         *
+         * @param value the numeric value
+         * @return true, if the item value is readable and equal to the given value
+         */
+        public boolean matchesValue(long value) {
+            OptionalLong itemValue = parseNumber(getInitValue());
+            return itemValue.isPresent() && itemValue.getAsLong() == value;
         }
 
         /**
@@ -216,16 +262,28 @@
          * @return the default memory value
          */
         public long getDefaultMemoryValue() {
-            long value = 0;
             // Same order and fallback as getItemValue, applied to default_memory_value.
-            if (NumberFormatValidator.isValidXmlHexFormat(getDefaultMemValue())) {
-                value = NumberFormatValidator.getXmlHexToDecLongValue(getDefaultMemValue());
-            } else if (NumberFormatValidator.isValidDecimal(getDefaultMemValue())) {
-                value = NumberFormatValidator.getLongFromDecimal(getDefaultMemValue());
-            } else if (NumberFormatValidator.isValidBinaryFormat(getDefaultMemValue())) {
-                value = NumberFormatValidator.getXmlBinaryToDecIntValue(getDefaultMemValue());
-            }
-            return value;
+            return parseNumber(getDefaultMemValue()).orElse(0);
+        }
+
+        /**
+         * Reads a number written as hex, decimal or binary text.
+         *
+         * @param text the text
+         * @return the number, or empty if the text fits none of the formats
+         */
+        @NonNull
+        private static OptionalLong parseNumber(@NonNull String text) {
+            // Formats are tried in the order hex, decimal, binary. Text accepted by an earlier
+            // check is never read by a later one.
+            if (NumberFormatValidator.isValidXmlHexFormat(text)) {
+                return OptionalLong.of(NumberFormatValidator.getXmlHexToDecLongValue(text));
+            } else if (NumberFormatValidator.isValidDecimal(text)) {
+                return OptionalLong.of(NumberFormatValidator.getLongFromDecimal(text));
+            } else if (NumberFormatValidator.isValidBinaryFormat(text)) {
+                return OptionalLong.of(NumberFormatValidator.getXmlBinaryToDecIntValue(text));
+            }
+            return OptionalLong.empty();
         }
 
     }
